The bit list costs more than it should once positions get large. Asking whether a far position is set, or removing one past the end, leaves empty words behind, so a question changes the list and its printed form. Every operation also nests one call deeper per 64 positions, so a long list can exhaust the thread's stack, possibly halfway through a shift. Reads and removals past the end should just answer false and leave the list as it was, and stack use should not depend on list length. Other answers and the printed format stay the same.

The bit list is a chain: each node keeps 64 positions in bits and reaches the rest through next. Every bit method handles its own word and passes index minus 64 to the next node. That reads nicely, but it ties two costs to the position: the depth of the call stack, and for some methods the number of nodes that exist afterwards.

The growth is the more surprising part. getBit calls allocateChild before it passes the question on, and a comment there admits that a read can grow the chain. removeBit does the same for an index of 64 or more. Neither needs the node, because a missing node already means its bits are clear. clearBit works on exactly that rule and allocates nothing, so the class already contains the right convention and simply doesn't apply it everywhere.

A concrete case is a fresh list asked for getBit(200). Today the index goes 200, 136, 72, 8, and three nodes are allocated to produce the answer false. Before the call toString gives "0"; after it, toString gives "0xx0xx0xx0". With the new lines the walk finds no second node, getBit returns false, next stays null and toString still gives "0". removeBit(200) on the same list behaves the same way in both versions.

The stack depth follows from the same shape. Position 6,400,000 lies 100,000 words in, so setBit there needs about that many nested calls, which is probably more than a default thread stack allows. insertBit and removeBit are worse, because even at index 0 they must touch every later node, and each one is another nested call. A failure there isn't clean either: insertBit writes its own word before it goes on to the child, so an overflow leaves the front words shifted and the back words not.

I want one place that knows how to find the word for a position. A private nodeFor takes the index and a flag saying whether missing nodes should be created. Without the flag it returns null once the chain ends; with it, it calls allocateChild at each step as the methods do today. getBit, clearBit and removeBit ask without growth, while setBit and insertBit ask with it.

The smaller alternative is to put a null check in getBit and removeBit, the way clearBit has one, and leave the recursion alone. That cures the growth but not the depth, and the two problems sit in the same lines. Replacing the chain with a long array would cure both, but next is a public field that also serves the other three kinds, and other code may reach through it. Walking the existing chain keeps the representation as it is.

One detail lets the callers stay short. Java uses only the low six bits of the distance when shifting a long, so 1L << index selects the right bit within the found node even when index is the full position. For index 70 that is bit 6. It also means a negative index is treated as it is now: it never enters the loop, and the shift lands in the first word just as before.

insertBit becomes a loop in which every pass does the same job. The first pass shifts the bits at and above the position and drops the value into the gap. Later passes do the same at position 0, with mask set to zero and value set to the bit that fell off the previous word. The shift leaves the gap clear, so only a true value has to be written, as mask + 1L. At position 63 the mask is Long.MAX_VALUE, and adding one gives exactly the top bit, so the edge of the word needs no special case.

The stop condition has to match the present one precisely. Today the child is visited if a bit wrapped or if a child exists, so the loop ends only when neither holds. Take a single word with only bit 63 set and call insertBit(0, false). In both versions the word becomes 0, a second node appears, and its bits are 1. Inserting false at a far position still creates the nodes leading to it; that is a write, and I'm leaving it as it is.

removeBit keeps its arithmetic for the word that holds the position, then walks the later nodes, moving bit 0 of each into position 63 of the one before and shifting it down. Position 63 of the earlier word is always clear at that point, so an OR is enough. With a first word of 0b1101 and a second of 0b1, removeBit(2) returns true, leaves bits 0, 2 and 63 set in the first word and empties the second. The recursive lines give the same result.

cardinalityBefore doesn't allocate, but it nests just as deeply, so it should run as a loop too. It adds up whole words while index is at least 64 and masks the last one. If the chain ends first, it returns the count so far, which is what the branch for a missing child does now: a lone word with index 64 or more counts in full. With all 64 bits set in the first word and 0b1 in the second, index 70 gives 65 either way.

reset and toString also descend through the chain, and leaving them recursive would make a long list usable until someone clears or prints it. Both become plain loops. toString still puts the highest word leftmost with "xx" between words, and it still builds the text by repeated concatenation, so printing a very long list remains slow. The note on reset says that keeping the chain saves later reads from reallocating; since reads will no longer allocate, it should speak of writes. The class comment's sentence about recursion needs the same correction.

What a caller can notice is limited to growth. After a far getBit or removeBit, next may be null where it used to hold an empty node, and the printed form no longer gains zero words. Code that relied on a read to create nodes would break; I think that is unlikely, but uses of next outside this class still have to be checked. allocateChild stays public and unchanged for anyone who wants a node explicitly.

Tests should pin the far read first: getBit(200) and removeBit(200) on a fresh list return false and leave next null. Then I'd compare insertBit and removeBit against a simple list of booleans over a few hundred random operations, making sure that positions 0, 63, 64 and 127 come up, with cardinalityBefore checked at each step. One last test should set a bit millions of positions out, then insert, count, remove and reset, which exercises the depth directly. Printing belongs in a smaller test of two or three words, because its cost grows so quickly.

@@ -1,7 +1,7 @@
 /*
  * The constructor's kind picks one of four roles, and bits and next hold that role's data. As a
  * growable bit list, each node keeps positions 0..63 in bits and links to the node for 64 onward
- * through next. Every bit method recurses into next with 64 subtracted, and insert and remove
+ * through next. The bit methods walk that chain in a loop, and insert and remove
  * carry one bit across the node boundary to keep later positions aligned. As a header reader, next
  * is the line source and bits the remaining length budget. As a RemoteCall or OnFailureListener,
  * the fields just hold the constructor's arguments for the callback.
@@ -57,14 +57,9 @@
 
   public void clearBit(int index)
   {
-    // Past this word, the call goes to the next node with 64 subtracted. No node is allocated,
-    // because a missing node already means the bit is clear.
-    if (index >= 64)
-    {
-      if (next != null) ((LongBitTree)next).clearBit(index - 64);
-      return;
-    }
-    bits &= ~(1L << index);
+    // No node is allocated, because a missing node already means the bit is clear.
+    LongBitTree node = nodeFor(index, false);
+    if (node != null) node.bits &= ~(1L << index);
   }
 
   /**
@@ -84,23 +79,18 @@
    */
   public int cardinalityBefore(int index)
   {
-    LongBitTree child = (LongBitTree)next;
-    if (child == null)
-    {
-      // Without a next node, an index of 64 or more counts the whole word.
-      if (index >= 64) return Long.bitCount(bits);
-      long mask = (1L << index) - 1L;
-      return Long.bitCount(bits & mask);
-    }
-    if (index < 64)
-    {
-      long mask = (1L << index) - 1L;
-      return Long.bitCount(bits & mask);
-    }
     // For example, index 70 returns every set bit in this word plus the child's count below
     // position 6.
-    int childCount = child.cardinalityBefore(index - 64);
-    return Long.bitCount(bits) + childCount;
+    int count = 0;
+    LongBitTree node = this;
+    for (; index >= 64; index -= 64)
+    {
+      count += Long.bitCount(node.bits);
+      node = (LongBitTree)node.next;
+      if (node == null) return count;
+    }
+    long mask = (1L << index) - 1L;
+    return count + Long.bitCount(node.bits & mask);
   }
 
   public void allocateChild()
@@ -108,16 +98,28 @@
     if (next == null) next = new LongBitTree();
   }
 
+  /**
+   * Returns the node whose word holds index. Past the end of the chain it returns null, or adds
+   * the missing nodes when grow is true. Callers can shift a long by the full index, because the
+   * shift uses it modulo 64.
+   */
+  private LongBitTree nodeFor(int index, boolean grow)
+  {
+    LongBitTree node = this;
+    for (; index >= 64 && node != null; index -= 64)
+    {
+      if (grow) node.allocateChild();
+      node = (LongBitTree)node.next;
+    }
+    return node;
+  }
+
   public boolean getBit(int index)
   {
-    if (index >= 64)
-    {
-      // Reading a far index allocates empty nodes along the way, so getBit can grow the chain.
-      allocateChild();
-      return ((LongBitTree)next).getBit(index - 64);
-    }
+    // A missing node means the bit is clear, so reading never grows the chain.
+    LongBitTree node = nodeFor(index, false);
     long mask = 1L << index;
-    return (bits & mask) != 0L;
+    return node != null && (node.bits & mask) != 0L;
   }
 
   /**
@@ -126,26 +128,24 @@
    */
   public void insertBit(int index, boolean value)
   {
-    if (index >= 64)
-    {
-      allocateChild();
-      ((LongBitTree)next).insertBit(index - 64, value);
-      return;
-    }
-    // Bit 63 is read before the shift, because the shift discards it; it then becomes position 0
-    // of the next node.
-    boolean wrapped = (bits & Long.MIN_VALUE) != 0;
+    LongBitTree node = nodeFor(index, true);
     long mask = (1L << index) - 1L;
-    long insert = bits & ~mask;
-    bits = (insert << 1) | (bits & mask);
-    if (value) setBit(index);
-    else clearBit(index);
-    // An existing next node must shift even when no bit overflowed, or every later position would
-    // stay one place off.
-    if (wrapped || next != null)
-    {
-      allocateChild();
-      ((LongBitTree)next).insertBit(0, wrapped);
+    while (true)
+    {
+      // Bit 63 is read before the shift, because the shift discards it; it then becomes position 0
+      // of the next node.
+      boolean wrapped = (node.bits & Long.MIN_VALUE) != 0;
+      long insert = node.bits & ~mask;
+      node.bits = (insert << 1) | (node.bits & mask);
+      // The shift left the inserted position clear, so only a true value is written.
+      if (value) node.bits |= mask + 1L;
+      // An existing next node must shift even when no bit overflowed, or every later position would
+      // stay one place off.
+      if (!wrapped && node.next == null) return;
+      node.allocateChild();
+      node = (LongBitTree)node.next;
+      mask = 0L;
+      value = wrapped;
     }
   }
 
@@ -187,50 +187,39 @@
    */
   public boolean removeBit(int index)
   {
-    if (index >= 64)
-    {
-      allocateChild();
-      return ((LongBitTree)next).removeBit(index - 64);
-    }
+    LongBitTree node = nodeFor(index, false);
+    if (node == null) return false;
     long mask = 1L << index;
-    boolean result = (bits & mask) != 0L;
-    bits &= ~mask;
+    boolean result = (node.bits & mask) != 0L;
+    node.bits &= ~mask;
     long lowerMask = mask - 1L;
-    long high = bits & ~lowerMask;
-    long low = bits & lowerMask;
+    long high = node.bits & ~lowerMask;
+    long low = node.bits & lowerMask;
     // The removed bit is cleared first, so the bit rotated into position 63 is always 0. For
     // example, bits 0b1101 with removeBit(2) gives high 0b1000 and low 0b01, and a result of
     // 0b101.
-    bits = low | Long.rotateRight(high, 1);
-    LongBitTree child = (LongBitTree)next;
-    if (child != null)
-    {
-      if (child.getBit(0)) setBit(63);
-      ((LongBitTree)next).removeBit(0);
+    node.bits = low | Long.rotateRight(high, 1);
+    for (LongBitTree child = (LongBitTree)node.next; child != null; child = (LongBitTree)child.next)
+    {
+      if ((child.bits & 1L) != 0L) node.bits |= Long.MIN_VALUE;
+      child.bits >>>= 1;
+      node = child;
     }
     return result;
   }
 
   /**
-   * Clears every node but keeps the chain, so later reads do not reallocate.
+   * Clears every node but keeps the chain, so later writes do not reallocate.
    */
   public void reset()
   {
-    bits = 0;
-    LongBitTree child = (LongBitTree)next;
-    if (child != null) child.reset();
+    for (LongBitTree node = this; node != null; node = (LongBitTree)node.next) node.bits = 0L;
   }
 
   public void setBit(int index)
   {
-    if (index >= 64)
-    {
-      allocateChild();
-      ((LongBitTree)next).setBit(index - 64);
-      return;
-    }
     long mask = 1L << index;
-    bits |= mask;
+    nodeFor(index, true).bits |= mask;
   }
 
   /**
@@ -248,12 +237,12 @@
     switch (kind)
     {
       case 0:
-        LongBitTree child = (LongBitTree)next;
-        if (child == null) return Long.toBinaryString(bits);
-        String xxs = "xx";
+        String text = Long.toBinaryString(bits);
         // Higher nodes print first, joined by "xx", so the highest word is leftmost.
         // Long.toBinaryString drops leading zeros, so words are not padded to 64 digits.
-        return child.toString() + xxs + Long.toBinaryString(bits);
+        for (LongBitTree child = (LongBitTree)next; child != null; child = (LongBitTree)child.next)
+          text = Long.toBinaryString(child.bits) + "xx" + text;
+        return text;
       default:
         return super.toString();
     }
